Both response callbacks in CircleForwadPresenter carry their own copy of the rule that status 1 means success and that any other status shows the server's message as a load failure. Keep that rule in one place, so that loading the detail and forwarding cannot drift apart in how they treat a rejected response. What the view receives must stay exactly as it is today.

Each of the two onSuccess methods compares getStatus with 1. On a match it makes its own view call: loadData with the bean in one, doRelease with the fixed text 转发成功 in the other. Otherwise both do the same thing and hand getMessage to showLoadFailMsg. Only the success call really differs. The comparison and the failure branch are a single rule written twice, and someone who adjusts how a rejected response is presented in one callback can easily miss the other.

I pull the shared half into a private method on the presenter, checkStatusOrShowFail. It returns true for status 1, and otherwise shows the message and returns false. Each onSuccess then keeps only the call that belongs to it. The parameter is BaseResponse<?>, because the method reads just the status and the message, so it accepts both the bean response and the String one. The name states the side effect, since a plain predicate name would hide that the view may be called.

A common callback base class would remove more text, but I hold back from it. MyDFCallBack probably works out the response type from the type argument of the anonymous subclass, and an extra layer in between would need checking against that. Letting parseStatus make the decision is also tempting, but the class comment says it accepts every response. Changing that would probably send rejected responses down another path, with a different text for the user. A helper called from onSuccess touches neither.

Take a detail response with status 1 and a bean. Today the comparison holds and the view gets loadData with that bean; afterwards the helper returns true and the same call follows. Take a forward response with status 0 and the message "not allowed". Today the else branch calls showLoadFailMsg("not allowed"); afterwards the helper makes that call and returns false, so doRelease is never reached. A status of 2 or -1 behaves like 0 in both versions, because the test is equality with 1. A null message is still passed on as it is. CircleForwadActivity, which constructs the presenter with itself as the view, needs no change.

The PatchProxy check at the top of each onSuccess stays, so a supporting patch still takes the call before the helper runs. I give the helper no check of its own: the method numbers are probably assigned by the Robust tooling, and I don't want to invent one. The class comment needs adjusting on both points, as it says that the callbacks read the status themselves and that each method consults PatchProxy first. A test with a mocked view should pin down, for both callbacks, that status 1 triggers only the success call and that status 0 triggers only showLoadFailMsg with the server's message, exactly once.

@@ -2,10 +2,10 @@
  * Loads detail data into a CircleForDetailBean and sends a forward request through
  * CircleForwadModel. loadData uses the model's loadData, and doRelease uses its loadRelease; each
  * passes a URL and a HashMap with a MyDFCallBack. The callbacks show progress on start and hide it
- * on finish. In onSuccess they read the wrapped BaseResponse status themselves: 1 sends data or a
+ * on finish. In onSuccess a shared helper checks the BaseResponse status: 1 sends data or a
  * fixed success text to the view, and any other value shows the server message as a load failure.
  * parseStatus returns true for every response, so the status check happens only in onSuccess. Each
- * method first lets the Robust PatchProxy take the call when a patch supports it.
+ * method that a patch can replace first lets the Robust PatchProxy take the call when supported.
  */
 package com.callenix.zuhaowan.ui.circle.presenter;
 
@@ -67,12 +67,9 @@
                 if (PatchProxy.proxy(new Object[]{rBMessageBaseResponse}, this, changeQuickRedirect, false, 3486, new Class[]{BaseResponse.class}, void.class).isSupported) {
                     return;
                 }
-                // Status 1 passes the bean from getData to the view; any other status, such as 0,
-                // shows getMessage as a failure instead.
-                if (rBMessageBaseResponse.getStatus() == 1) {
+                // Only a successful response passes the bean from getData to the view.
+                if (checkStatusOrShowFail(rBMessageBaseResponse)) {
                     getView().loadData(rBMessageBaseResponse.getData());
-                } else {
-                    getView().showLoadFailMsg(rBMessageBaseResponse.getMessage());
                 }
             }
 
@@ -128,12 +125,10 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 3490, new Class[]{BaseResponse.class}, void.class).isSupported) {
                     return;
                 }
-                if (response.getStatus() == 1) {
+                if (checkStatusOrShowFail(response)) {
                     // On status 1 the view gets the fixed text 转发成功 ("forward succeeded") rather
                     // than the server's message.
                     getView().doRelease("转发成功");
-                } else {
-                    getView().showLoadFailMsg(response.getMessage());
                 }
             }
 
@@ -162,4 +157,16 @@
             }
         });
     }
+
+    /**
+     * Returns true for status 1. Any other status, such as 0, shows the server message as a load
+     * failure and returns false.
+     */
+    private boolean checkStatusOrShowFail(BaseResponse<?> response) {
+        if (response.getStatus() == 1) {
+            return true;
+        }
+        getView().showLoadFailMsg(response.getMessage());
+        return false;
+    }
 }
